When the console configuration lists several welcome tasks, the welcome servlet only ever opens the first one, so the others cannot be reached through it. Let a request pick one by passing its configured ID in a `welcomeTask` request parameter, so that a link or bookmark can lead to the right welcome page. A request without the parameter, or with an ID that matches no configured welcome task, should still get the first one. The choice matters only when a welcome page is being built; a page the task manager already holds is reused as today.

The servlet asks the console configuration for its welcome tasks and gets an array back, but everything after that reads element zero. The `FnpTask` is made from `ti[0]`, the display name comes from `ti [0].getText(...)`, and both trace lines report the ID and URL of `ti[0]`. A configuration with two or three welcome tasks is accepted without complaint, yet every entry after the first is dead weight as far as this servlet is concerned.

What is missing is a way for the request to say which entry it wants. The request is already at hand in `constructGUI`, and each task info already carries an ID that the trace code reads through `getID()`. Matching a request parameter against that ID needs no new configuration and no new collaborator. I call the parameter `welcomeTask` and keep the name in a public constant, so that code elsewhere which builds links can refer to it instead of repeating the text.

I considered letting the request give a position in the array. It would be a shorter piece of code, but a position changes meaning as soon as somebody reorders the configuration, and a bookmarked link would then quietly open a different page. It would also need parsing and range checks. An ID survives reordering, and an unknown ID is easy to recognise. Choosing by role or locale would be a different feature, and nothing in these lines suggests a rule for it.

Take a configuration whose welcome tasks have the IDs `overview` and `alerts`, in that order. A request carrying `welcomeTask=alerts` today yields a task made from `overview`, because the parameter is never read and `ti[0]` is used throughout. With the selection in place, the loop compares `alerts` with `overview`, moves on, finds a match at index one and returns that entry. The task, its display name and both traces then all describe `alerts`.

For the same configuration, a request with no `welcomeTask` gets null from `getParameter`, the loop is skipped and `tasks[0]` is returned, so `overview` opens exactly as it does now. A request with `welcomeTask=missing` goes through both entries without a match and also ends at `tasks[0]`. I prefer that fallback to an error: the welcome page is an entry point, and a stale link should land somewhere useful. An empty parameter value goes the same way unless some task really has an empty ID.

The empty array needs care, because the present comment documents its behaviour: indexing element zero throws, and the catch turns that into a null return. I keep this outcome. With no entries the loop has nothing to match, `tasks[0]` throws inside the selection method, and since the call sits where the old indexing sat, the exception reaches the same catch. The comment has to be reworded, though, since it says that only the first task is used and that the very next line throws.

The comparison is exact and case sensitive. Configured IDs are identifiers, so loosening the match could make two distinct entries collide. If two entries do share an ID, the loop stops at the first of them, which fits the existing preference for configuration order. I wrap the ID in `String.valueOf` before comparing, because the present code only ever appends it to a `StringBuffer` and so does not pin down its type. The one oddity is that an entry with a null ID would answer to the literal text `null`, which is harmless here since it is still a configured welcome task.

The limit of the feature is the reuse path. The header comment says a page is built only when the task manager has none for the request, and the parameter is read only on that building path. If the task manager already holds a welcome page for the request, that page comes back whatever the parameter says. Replacing it would mean knowing which task the held page belongs to and probably closing it first, and both depend on the task manager's own rules. I would rather state the limit in the method's Javadoc than guess at them.

Reading a parameter can have a side effect: on a form post it makes the container parse the body and fixes the character encoding used for it. The console framework has probably read parameters long before `constructGUI` runs, in which case nothing changes, but that should be checked. The read happens only when a page is about to be built, which keeps the exposure small.

The selection goes into a private method of its own, so `constructGUI` keeps its shape and works with a single `taskInfo` afterwards. That also removes the risk of some lines using the chosen entry while others keep using the first. The two trace lines matter in this respect: had they stayed on `ti[0]`, the trace would report one task while another was opened.

When an ID is given but matches nothing, I trace that fact at the level already used for the task details. Otherwise a mistyped link would look just like a request without the parameter. The message leaves out the requested value, since it is free text from outside and somebody reading the trace mainly needs to know that the fallback was taken. The new method also traces entry and exit in the way `constructGUI` does.

Callers of `constructGUI` see the same signature and declared exception. The only visible difference is for requests that carry `welcomeTask` with the ID of an entry other than the first. It is unlikely that an existing link already sends a parameter of that name, but a quick search for it in the rest of the program is worthwhile. The header comment also needs correcting, because it says the task is made from the first configured entry.

A test should pin down the selection with a two-entry configuration: no parameter gives the first entry, the second ID gives the second, and an unknown ID gives the first. It should check that the display name comes from the chosen entry and not merely that some page is returned. One more case with an empty array should confirm that null is still returned both with and without the parameter. A last case, with a page already held by the task manager, should confirm that the held page comes back even when the parameter names another task.

@@ -1,9 +1,11 @@
 /*
  * Serves the console's welcome task: constructGUI returns the welcome page component, building it
  * only when the task manager has none for the request. It fetches the task manager from the
- * request and asks it for a GUI. When none exists, it makes a task from the console's first
- * configured welcome task, builds an FnpWelcomeGUI for it and stores the pair with the task
- * manager. Failures are traced rather than thrown, so the caller can receive null.
+ * request and asks it for a GUI. When none exists, it makes a task from one of the console's
+ * configured welcome tasks, builds an FnpWelcomeGUI for it and stores the pair with the task
+ * manager. The request can name the welcome task by its ID in the "welcomeTask" parameter; without
+ * a match the first configured one is used. Failures are traced rather than thrown, so the caller
+ * can receive null.
  */
 package com.syrerio.itmnp.ui.gui.operator.welcome;
 
@@ -33,6 +35,11 @@
   private static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5698-FNP\n(C) Copyright Example Corp. 2004.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
   
   /**
+   * Request parameter that holds the ID of the configured welcome task to open.
+   */
+  public static final String PARAM_WELCOME_TASK = "welcomeTask";
+  
+  /**
    * Uses the same cached class lookup as the GUI class; it must precede the logger fields that
    * read it.
    */
@@ -41,9 +48,15 @@
   private static RASMessageLogger msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpMainUI", CLASSNAME);
   private static RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpMainUI", CLASSNAME);
   //RAS Constants
+  private static final String RasSelectWelcomeTask = "selectWelcomeTask(ICctTaskInfo[],HttpServletRequest)";
   private static final String RasConstructGUI = "constructGUI(RenderingContext,HttpServletRequest,HttpServletResponse)";
   
   
+  /**
+   * Returns the welcome page for the request, building it when the task manager holds none.
+   * PARAM_WELCOME_TASK is read only when a page is built; a page that is already held is returned
+   * whatever the parameter says.
+   */
   public WComponent constructGUI(RenderingContext rc, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
@@ -64,20 +77,21 @@
       {
         CctConsole console = (CctConsole) FnpConsoleUtil.getAttribute(request, "CONSOLE");
         ICctConfigBase configBase = (ICctConfigBase)console.getConsoleConfig();
-        // Only the first welcome task is used; an empty array throws on the next line, and the
-        // catch makes the method return null.
+        // The request may name one of the welcome tasks, otherwise the first is used. An empty
+        // array throws in selectWelcomeTask, and the catch makes the method return null.
         ICctTaskInfo ti[] = configBase.getWelcomeTasks();
-        FnpTask task = new FnpTask(ti[0], taskMgr);
-        task.setDisplayName(ti [0].getText(((ServletRequest) request).getLocale()));
+        ICctTaskInfo taskInfo = selectWelcomeTask(ti, request);
+        FnpTask task = new FnpTask(taskInfo, taskMgr);
+        task.setDisplayName(taskInfo.getText(((ServletRequest) request).getLocale()));
         if(trcLogger.isLoggable(16L))
         {
           trcLogger.trace(16L, this, RasConstructGUI,
-            (new StringBuffer()).append(": The CctTaskInfo ID = ").append(ti[0].getID()).toString());
+            (new StringBuffer()).append(": The CctTaskInfo ID = ").append(taskInfo.getID()).toString());
         }
         if(trcLogger.isLoggable(16L))
         {
           trcLogger.trace(16L, this, RasConstructGUI,
-            (new StringBuffer()).append(": The CctTaskInfo URL = ").append(ti[0].getTaskURL()).toString());
+            (new StringBuffer()).append(": The CctTaskInfo URL = ").append(taskInfo.getTaskURL()).toString());
         }
         
         gui = new FnpWelcomeGUI(task, rc, request);
@@ -96,6 +110,47 @@
     }
     // The local gui holds the GUI built or fetched by this call.
     return gui;
+  }
+  
+  
+  /**
+   * Picks the welcome task to open: the one whose ID the request gives in PARAM_WELCOME_TASK, or
+   * the first one when the parameter is missing or matches no configured welcome task. An empty
+   * array throws, as there is nothing to fall back on.
+   */
+  private ICctTaskInfo selectWelcomeTask(ICctTaskInfo tasks[], HttpServletRequest request)
+  {
+    if(trcLogger.isLoggable(4L))
+    {
+      trcLogger.entry(4L, this, RasSelectWelcomeTask);
+    }
+    ICctTaskInfo selected = null;
+    String requestedID = request.getParameter(PARAM_WELCOME_TASK);
+    if(requestedID != null)
+    {
+      for(int i = 0; i < tasks.length && selected == null; i++)
+      {
+        if(requestedID.equals(String.valueOf(tasks[i].getID())))
+        {
+          selected = tasks[i];
+        }
+      }
+      if(selected == null && trcLogger.isLoggable(16L))
+      {
+        // The requested value is free text from the request, so it is left out of the trace.
+        trcLogger.trace(16L, this, RasSelectWelcomeTask,
+          ": The requested welcome task is not configured, using the first one");
+      }
+    }
+    if(selected == null)
+    {
+      selected = tasks[0];
+    }
+    if(trcLogger.isLoggable(4L))
+    {
+      trcLogger.exit(4L, this, RasSelectWelcomeTask);
+    }
+    return selected;
   }
 
 
